The headline card on the recommend page always opens expanded, even for someone who collapsed it on the last visit, so they have to fold it away each time. The card should come back in the state the user last left it in, with list, arrow and marquee all agreeing. Anyone who has never touched the header should still see it expanded.

The fold state lives only in the `expanded` field, which is initialised to true. A header click flips it and swaps the arrow, but nothing outlives the delegate. RecommendMomentFragment builds a NewsHeadlineDelegate from requireActivity(), so every new fragment that does this gets a card that starts expanded. What is missing is a place to keep the choice and a way to apply it when the views are bound.

For storage I use the activity's own preferences, because the delegate already holds a FragmentActivity and one boolean does not justify more. A constructor option for the starting state would only move the problem to the fragment, which would then have to learn about header clicks it does not handle today. Saved instance state would cover recreation but not a later visit. The preference is private to the hosting activity class, so the card would remember separately if another activity ever hosted it; that seems acceptable for a display preference.

The delicate part is the height. `currentHeight` is read from `rvNews.height` in a posted block, and the click handler uses it as the target whenever it is above 0. If I set the list to zero height while binding, that read would give 0 and the next expand would fall back to `defaultHeight`. So I load the flag before posting, and inside the posted block I measure first and collapse second. The cost is that the expanded list may show for a frame before it folds. Collapsing there has to set the down arrow and show the marquee as well as zero the height, since no click has run to do it. I do this without animation, because replaying the fold on every visit would be distracting.

Take a list that measures 400 px and a user who collapsed the card last time. At present the new card has `expanded` true and stays at 400 px, and the first tap folds it. With the change the flag loads as false, `currentHeight` becomes 400, the list drops to 0 with the down arrow and the marquee visible, and the first tap sets `expanded` back to true with 400 as the target. With nothing stored, the default of true skips the collapse entirely and the card opens as it does today.

The click handler writes the new value straight after flipping it, using `apply()` so the tap does not wait on disk. A restored collapsed card shows its marquee before headlines arrive, so that strip is probably empty for a moment; whether that looks right should be checked on a device. A test should pin down that an absent preference leaves the card expanded, that a stored false gives zero height, the down arrow and a visible marquee while `currentHeight` keeps the measured value, and that two taps leave true stored. The comment on `expanded` also needs rewording, since the first click no longer always collapses.

@@ -11,6 +11,7 @@
 package com.soltetec.newstar.module.headline.recommend.cards
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,21 @@
     private lateinit var rlTop: RelativeLayout
     private lateinit var arrowTop: ImageView
     /**
-     * Starts true, so the first header click collapses the list; it is flipped before each
-     * animation and decides both the animation direction and the marquee's visibility.
+     * Loaded in resumeIfReady with the state the user last left the card in, or true if the header
+     * was never clicked; it is flipped before each animation and decides both the animation
+     * direction and the marquee's visibility.
      */
     private var expanded = true
+
+    /**
+     * Private to the hosting activity; holds the expanded flag between visits.
+     */
+    private val preferences by lazy { activity.getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_EXPANDED = "news_headline_expanded"
+    }
+
     /**
      * Height of the list as measured after its first layout; it stays 0 until the posted read
      * runs, and while it is 0 defaultHeight is used instead.
@@ -95,9 +107,19 @@
         newsHeadLineAdapter.setNewData(getPlaceholderData())
         rvNews.adapter = newsHeadLineAdapter
 
-        // Posted so the height is read after layout; before layout rvNews.height is 0.
+        expanded = preferences.getBoolean(KEY_EXPANDED, true)
+
+        // Posted so the height is read after layout; before layout rvNews.height is 0. A remembered
+        // collapse is applied only after that read, so the next expand still knows the full height.
         rvNews.post {
             currentHeight = rvNews.height
+            if (!expanded) {
+                // Same end state as a collapsing click, but without the animation.
+                arrowTop.setImageResource(R.mipmap.ic_home_arrow_down)
+                rvNews.layoutParams.height = 0
+                rvNews.requestLayout()
+                contentView.findViewById<UPMarqueeView>(R.id.up_marquee_view).setVisible(true)
+            }
         }
 
         newsHeadLineAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -122,6 +144,8 @@
             // animates 0→400; if the list was never measured, 135dp is used.
             val targetHeight = if (currentHeight > 0) currentHeight else defaultHeight
             expanded = !expanded
+            // Remembered so the card opens in the same state next time.
+            preferences.edit().putBoolean(KEY_EXPANDED, expanded).apply()
             arrowTop.setImageResource(
                 if (expanded) R.mipmap.ic_home_arrow_up else
                     R.mipmap.ic_home_arrow_down
